The layout code for the bundle details body repeats itself. Whether user actions are allowed is read from the state in three separate places, although it is one decision for the whole body. The bookings list spells out the same large vertical padding in both branches of a condition, when the only real difference is the navigation bar inset. The status item's padding names four edges although it has just two values. This makes it easy to adjust one copy and miss another. State each decision once, and keep the rendered layout and click behaviour exactly as they are.

The non-error branch of the content lambda reads `state.shouldAllowUserActions` three times. The first read decides whether `BundleStatusItem` gets a place details callback, the second picks the modifier for `BundleBookingsList`, and the third decides whether `BundleActionButtons` is composed. These three results belong together. In particular, the list must take the navigation bar inset exactly when no buttons follow it, and today that link holds only because two conditions happen to be written the same way.

The list modifier is the clearest duplication. Both branches end in a vertical padding of `BDTheme.spacing.large`, and the `else` branch merely puts `navigationBarsPadding()` in front of it. Someone who changes the spacing has to change it twice, and a reader has to compare the branches to find out that the inset is the only difference. The condition should cover the inset alone, with the padding written once after it.

The paddings further up are wordier than their content. `contentPadding` names `start`, `top`, `end` and `bottom`, but `start` and `end` are both large while `top` and `bottom` are both small. `PaddingValues` has an overload that takes `horizontal` and `vertical`, which says the same thing with two arguments and needs no new import. The summary's modifier spreads a single horizontal padding over four lines, so I put it on one line in the same style.

For the condition, I read the flag into a local `userActionsAllowed` at the top of the `else` branch and use it in all three places. A class-level property would also work, but only this branch needs the value, and a local keeps it next to its uses. The `state` reference is fixed for the instance, and the local is evaluated each time the branch runs. `Column` is an inline composable, so the read stays in the same recomposition scope as before.

For the inset, I add a small private extension, `navigationBarsPaddingIf`, which returns either the inset modifier or the receiver unchanged. An inline `then(if (...) Modifier else Modifier.navigationBarsPadding())` would give the same result, but it puts a nested expression in the middle of the chain. With the extension, the chain reads in the order in which the modifiers apply. The function does not need to be composable, because `navigationBarsPadding()` is itself an ordinary modifier extension and the theme spacing is still read at the call site.

Modifier order is the detail that could go wrong here. The `else` branch applies the inset first and the vertical padding inside it, and its comment says so. The new chain keeps that order, and I keep the comment directly above it because its explanation still holds. The flag has to be negated in the call, since the inset belongs to the case without user actions. If the negation were lost, the inset would move to the case where the buttons follow the list.

Suppose large spacing is 24.dp and the navigation bar is 48.dp high. With `shouldAllowUserActions` false, the present `else` branch gives the list 48.dp of inset at the bottom and then 24.dp of padding above and below the content, so 72.dp lies beneath the last item. The new chain calls `navigationBarsPaddingIf(true)` and then the same vertical padding, which again gives 72.dp. With the flag true, the present code applies only the 24.dp vertical padding. The new chain passes false, gets the plain `Modifier` back and adds the same 24.dp.

The status item works out the same way. If small is 8.dp and large is 24.dp, the four-edge call gives 24.dp at `start` and `end` and 8.dp at `top` and `bottom`. The two-argument call with `horizontal` at 24.dp and `vertical` at 8.dp resolves to the same four edges. Because `start` and `end` are equal, layout direction makes no difference either.

The callback keeps its `takeIf` form and only tests the local instead of the state property. It therefore still passes null when user actions are not allowed, and the method reference otherwise. I leave the arguments of `BundleActionButtons` alone and change only the condition around the call. The cast in `invoke` also stays, because the content lambda keeps its type.

A test should compose the body once with the flag true and once with it false. In the first case the action buttons exist and a tap on the place details reaches the view model; in the second the buttons are absent and the status item receives no callback. A screenshot or bounds check with a non-zero navigation bar inset would pin down the list's bottom space in the second case, which is the part most exposed to a mistake in modifier order or in the negation.

@@ -60,6 +60,9 @@
                 null,
             )
         } else {
+            // One decision for the whole body: it controls the place details click, the inset of
+            // the bookings list and the action buttons.
+            val userActionsAllowed = state.shouldAllowUserActions
             Column(
                 verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
                 modifier = Modifier
@@ -74,15 +77,12 @@
                     placeName = state.placeName,
                     employeeName = stringResource(R.string.any_employee),
                     duration = state.duration,
-                    contentPadding =
-                    PaddingValues(
-                        start = BDTheme.spacing.large,
-                        top = BDTheme.spacing.small,
-                        end = BDTheme.spacing.large,
-                        bottom = BDTheme.spacing.small,
+                    contentPadding = PaddingValues(
+                        horizontal = BDTheme.spacing.large,
+                        vertical = BDTheme.spacing.small,
                     ),
                     // place details are only reachable when user actions are allowed
-                    onPlaceDetailsClick = (viewModel::onPlaceDetailsClick).takeIf { state.shouldAllowUserActions },
+                    onPlaceDetailsClick = (viewModel::onPlaceDetailsClick).takeIf { userActionsAllowed },
                 )
                 BundleBookingSummary(
                     bundleName = state.bundleName,
@@ -93,10 +93,7 @@
                     originalPrice = state.originalPrice,
                     paymentMethod = state.paymentMethod,
                     onTermsLinkClicked = viewModel::onTermsLinkClicked,
-                    modifier =
-                    Modifier.padding(
-                        horizontal = BDTheme.spacing.large,
-                    ),
+                    modifier = Modifier.padding(horizontal = BDTheme.spacing.large),
                 )
             }
             // Sits outside the inner Column, so the medium spacing between the status item and
@@ -104,23 +101,14 @@
             BundleBookingsList(
                 bookings = state.bookings,
                 onBookingClick = onBookingClick,
-                modifier =
-                if (state.shouldAllowUserActions) {
-                    Modifier.padding(
-                        vertical = BDTheme.spacing.large,
-                    )
-                } else {
-                    // Without user actions no buttons follow the list, so the list itself takes
-                    // the navigation bar inset; the inset is applied first and the large vertical
-                    // padding is added inside it.
-                    Modifier
-                        .navigationBarsPadding()
-                        .padding(
-                            vertical = BDTheme.spacing.large,
-                        )
-                },
+                // Without user actions no buttons follow the list, so the list itself takes the
+                // navigation bar inset; the inset is applied first and the large vertical padding
+                // is added inside it.
+                modifier = Modifier
+                    .navigationBarsPaddingIf(!userActionsAllowed)
+                    .padding(vertical = BDTheme.spacing.large),
             )
-            if (state.shouldAllowUserActions) {
+            if (userActionsAllowed) {
                 BundleActionButtons(
                     isBundleStateValid = state.bundleStateValid,
                     isArchived = state.isArchived,
@@ -148,3 +136,10 @@
         (content as (ColumnScope, Composer, Int) -> Unit)(p1, composer, changed)
     }
 }
+
+/**
+ * Adds the navigation bar inset at this point of the chain when [condition] is true, and otherwise
+ * returns the receiver unchanged.
+ */
+private fun Modifier.navigationBarsPaddingIf(condition: Boolean): Modifier =
+    if (condition) navigationBarsPadding() else this
